The image in the term header card always gets the height that its stored size dictates. A very tall picture pushes the rest of the list far off screen, and a very wide one shrinks to a thin strip that is hard to see or tap. Let each screen set a smallest and a largest height-to-width ratio through the optional attributes minRate and maxRate. A picture outside them should fill its limited frame, cropped around the centre, without distortion. Limits that are unset or not above 0 have no effect, and maxRate wins if the two conflict. Cards without limits must look as they do now.

The height of the picture is one multiplication: mHeight is mWidth times rate, where rate is height over width taken from the stored imgSize. The result goes straight into params.height. Nothing between the stored size and the layout bounds the value, so the shape of the uploaded picture alone decides how much of the screen the card takes.

Take the numbers from the comment beside that code: a 1080 px screen with getDp(20) equal to 60 gives mWidth 960. A picture stored as 750 wide and 6000 high has rate 8, so the present lines ask for 7680 px, which is several screens of one card. At the other end, a picture stored as 3000 wide and 150 high has rate 0.05 and gets about 48 px. Both heights are faithful to the picture, but neither is a good header for a list.

The right limits depend on the screen that shows the card, so I do not want to fix numbers inside bind. The model already takes per-screen options as Epoxy attributes, and bol is one of them. Two more nullable attributes, minRate and maxRate, follow the same pattern. They default to null, so a screen that does not set them keeps the height it gets today. Expressing them as height over width matches rate and needs no conversion for different screen widths, which a limit in pixels or dp would need.

With maxRate set to 1.5, the 750 by 6000 picture gets 960 times 1.5, which is 1440 px instead of 7680. With minRate set to 0.25, the 3000 by 150 picture gets 240 px instead of about 48. A picture stored as 750 by 1000 has rate 1.333, which lies between these two limits, so it keeps its height of about 1280 px.

Changing only the height is not enough. Once the frame has a different shape from the picture, the scale type decides whether the picture is letterboxed, stretched or cropped, and these lines do not say which one the layout uses. I therefore set CENTER_CROP whenever the limited ratio differs from rate. This fills the frame without distortion and loses only the edges. Letterboxing would leave a tall picture as a narrow column with empty space on both sides, which defeats the purpose in a header. The file comment says that a tap on the image goes to an image viewer, so the whole picture is probably still reachable there.

Recycling is the trap here. An Epoxy view that shows a limited picture can later be bound to a card whose picture needs no limit, and a leftover CENTER_CROP would then stay on it. So every bind that has a bean assigns the scale type, not only the limited ones. The value to return to must be the one from the layout, and the safe moment to read it is bindView, before any bind has touched the view. I keep it in the Holder as picScaleType instead of guessing a constant. The generated TermTopView_ creates the Holder with no arguments, and that still works because the new property is lateinit.

The order inside bind matters as well. The image load probably reads the scale type of the view when it starts, as common image loaders do, so I assign the scale type right after working out mHeight and before the layout params are touched. I still have to check that loadNormal does not force a scale type or transformation of its own. If it does, the frame is limited correctly, but the picture inside follows the loader's choice.

The limiting itself goes into a small private function, limitRate, so that the rules stand in one place. A limit of 0 or below is skipped, because it cannot describe a usable frame and a maximum of 0 would collapse the picture. The minimum is applied first and the maximum second, so maxRate wins if a caller passes a minimum above the maximum. I prefer that to coerceIn from the standard library, which throws for an inverted range; a contradictory option should not crash a list while it scrolls.

The comparison of shownRate with rate is an exact float comparison, and that is safe here. When no limit applies, limitRate returns the very value it was given, so the two are identical. A picture whose ratio equals a limit exactly is also left alone, since both checks are strict and the frame already has its shape.

A test should bind one view with maxRate 1.5 and a rate of 8, and expect a height of 1.5 times the width together with CENTER_CROP. It should then bind the same view to a model without limits and expect the full height and the layout's scale type again. Further cases are a flat picture below minRate, a limit of 0, and a minimum above the maximum. Because the attributes belong to the model, the generated class has to be rebuilt before screens can use the new setters.

@@ -1,6 +1,7 @@
 /*
  * Binds one term's header card in an Epoxy list: name, counts, spell text, a collect icon, an
- * image sized to its stored aspect ratio, and a lower panel with button text. bind reads only bean
+ * image sized to its stored aspect ratio within optional limits, and a lower panel with button
+ * text. bind reads bean and the options bol, minRate and maxRate,
  * and fills views the Holder looked up once in bindView. Taps on the attention row, the image and
  * the lower panel go to block, an image viewer and dBlock respectively.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -47,6 +49,20 @@
     var bol: Boolean? = false
 
     /**
+     * Smallest height over width the image frame may take, so that a very wide image does not
+     * shrink to a thin strip. null, or a value not above 0, sets no limit.
+     */
+    @EpoxyAttribute
+    var minRate: Float? = null
+
+    /**
+     * Largest height over width the image frame may take, so that a very tall image does not push
+     * the rest of the list away. null, or a value not above 0, sets no limit.
+     */
+    @EpoxyAttribute
+    var maxRate: Float? = null
+
+    /**
      * Called with bean when the attention row is tapped; the check runs at tap time, so an unset
      * block makes the tap do nothing.
      */
@@ -101,10 +117,20 @@
 
             // The image spans the screen width minus 20 dp per side, and its height comes from
             // imgSize rather than the loaded image; e.g. a 1080 px screen with getDp(20) = 60
-            // gives width 960, and rate 1.333 gives about 1280 px.
+            // gives width 960, and rate 1.333 gives about 1280 px. minRate and maxRate can replace
+            // that rate: with maxRate 1.2 the height is about 1152 px.
             val padd = getDp(20)
             val mWidth = getScreenWidth(this)- padd*2
-            val mHeight = mWidth * rate
+            val shownRate = limitRate(rate)
+            val mHeight = mWidth * shownRate
+            // A limited frame no longer has the shape of the image, so the image fills it and loses
+            // its edges. Otherwise the layout's scale type is put back, since a recycled view may
+            // come from a limited card. Set before loadNormal, which may read it.
+            holder.mIvPic.scaleType = if (shownRate != rate) {
+                ImageView.ScaleType.CENTER_CROP
+            } else {
+                holder.picScaleType
+            }
             val params = holder.mIvPic.layoutParams as ConstraintLayout.LayoutParams
             params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
             params.height = mHeight.toInt()
@@ -147,6 +173,21 @@
     }
 
     /**
+     * Keeps rate within minRate and maxRate and returns it unchanged when neither applies. maxRate
+     * is checked last, so it wins when minRate is above it.
+     */
+    private fun limitRate(rate: Float): Float {
+        var limited = rate
+        minRate?.let {
+            if (it > 0f && limited < it) limited = it
+        }
+        maxRate?.let {
+            if (it > 0f && limited > it) limited = it
+        }
+        return limited
+    }
+
+    /**
      * Looks up each view once per inflated layout so bind does no lookups.
      */
     class Holder : EpoxyHolder() {
@@ -164,6 +205,11 @@
         lateinit var mLlPic: MyLinearLayout
         lateinit var mTvDownText: MyTextView
 
+        /**
+         * Scale type mIvPic has in the layout, read before any bind can change it.
+         */
+        lateinit var picScaleType: ImageView.ScaleType
+
         override fun bindView(itemView: View) {
             mTvName = itemView.findViewById(R.id.mTvName)
             mTvAttention = itemView.findViewById(R.id.mTvAttention)
@@ -173,6 +219,7 @@
             mLlAttention = itemView.findViewById(R.id.mLlAttention)
             mFlPic = itemView.findViewById(R.id.mFlPic)
             mIvPic = itemView.findViewById(R.id.mIvPic)
+            picScaleType = mIvPic.scaleType
             mLlPic = itemView.findViewById(R.id.mLlPic)
             mTvDownText = itemView.findViewById(R.id.mTvDownText)
 
